The adapter shows rows straight from a list it shares with its owner, so any code that changes that list also has to remember to notify the adapter, and pick the right notification. Today the only way to find a child's row is to look it up by hand in the list the adapter hands back. Add adapter-side ways to append children, remove a child and refresh the row of a child whose data changed in place. Each should update the shared list where needed and send the matching fine-grained notification, so callers cannot leave the list and the rows out of step.

The adapter keeps the list it is given by reference and never copies it. The header comment states the consequence: rows read straight from that list, so whoever changes it must also notify the adapter. Every count and bind goes through mChildren.size() and mChildren.get(position). If someone adds to or removes from the list without telling the RecyclerView, its idea of the item count drifts from the real size. The best outcome is stale rows. The worst is an inconsistency crash during layout.

The fragment builds the adapter with the view model's child list. It fetches items through getItem and works out positions with getChildren().indexOf(child). So position lookup and notification are already done by hand outside the adapter. That is exactly where a caller can forget a notification, or fall back on notifyDataSetChanged, which rebinds every row and drops item animations.

I want three small operations that belong to this adapter's job of mirroring the shared list. The first appends a batch of children and announces only the inserted range. The second removes one child and announces the removal at its old position. The third rebinds the row of a child whose fields changed in place and reports its position. The third matters here because bind derives the options menu from the child's PDF URL, Desmos link and SAT test-yourself value. If one of those fills in later, the row has to be rebound for the menu to appear.

The other option the code suggests is to turn mChildren into a private copy and offer a single "replace everything" setter. That would break the contract the field comment states, that getChildren hands back the same list the view model holds. It would also change what the fragment's indexOf lookup searches. I keep the list shared and mutate it in place. Appends and removals made through the adapter then land in the view model's list as well, which is what the fragment already relies on. The field comment gains a sentence saying so. The header comment changes too: the helpers notify on their own, and any other change to the list still needs a manual notification.

For appending, I record the old size as the start position before addAll. Then I call notifyItemRangeInserted(start, more.size()). A null or empty batch returns early and sends nothing, because an empty range insertion has nothing to animate. Take a list of three children and a batch of two. Today the caller has to add them and choose a notification. With the new method the list becomes five long and the adapter reports an insertion at start 3, count 2. Rows 0 to 2 are not rebound.

Removal and refresh both look the child up with indexOf, the same call the fragment makes. Removal with a child at index 1 of three removes it and calls notifyItemRemoved(1), leaving a size of 2, and returns true. A child that is not in the list returns false and sends nothing. Refresh returns the position it notified, or -1 without notifying when the child is absent. That lets a caller replace its own indexOf call and get the notification in the same step. Both depend on how Child defines equality. If it does not override equals, which is probably the case, the lookup is by identity. Callers must pass the same instance the list holds, just as they do with the fragment's lookup today.

One edge case remains. addAll and remove need a mutable list. The view model's list is probably a plain mutable list, but if it were ever unmodifiable these methods would throw UnsupportedOperationException rather than fail silently. I leave that as is, because quietly ignoring the call would hide a real misuse. Nothing else changes: onBindViewHolder, getItemCount, getItem and bind keep their current behaviour, and the constructor signature stays the same.

A test should pin these points down. Appending two items to a three-item list yields size five and exactly one range insertion at 3 with count 2. Appending an empty list notifies nothing. Removing the middle of three notifies a removal at 1 and returns true, and removing an absent child returns false with no notification. Refreshing a present child notifies a change at its index, and refreshing an absent one returns -1. A registered AdapterDataObserver can record these calls. Each test should also check that the list returned by getChildren reflects every mutation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video Child items in a RecyclerView, inflating one data-bound row per item. Each
  * row gets the Child, the hosting VideosChildFragment as its event handler, and two display flags.
- * Rows read straight from the list passed in, so whoever changes that list must also notify the
- * adapter.
+ * Rows read straight from the list passed in. Changes made through appendChildren, removeChild and
+ * notifyChildChanged notify the adapter themselves; whoever changes that list any other way must
+ * still notify the adapter.
  */
 package com.ixvobex.studyedge.view.adapter;
 
@@ -31,7 +32,8 @@
      */
     private final VideosChildFragment mFragment;
     /**
-     * Held by reference, not copied; getChildren hands back this same list.
+     * Held by reference, not copied; getChildren hands back this same list. appendChildren and
+     * removeChild change this same list, so its owner sees their changes too.
      */
     private final List<Child> mChildren;
     private final Context mContext;
@@ -45,6 +47,19 @@
 
     public List<Child> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Appends more children to the shared list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty list does nothing.
+     */
+    public void appendChildren(List<Child> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mChildren.size();
+        mChildren.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -80,6 +95,33 @@
         }
     }
 
+    /**
+     * Removes the given child from the shared list and notifies the removal at its old position.
+     * Returns false, notifying nothing, when the child is not in the list.
+     */
+    public boolean removeChild(Child child) {
+        int position = mChildren.indexOf(child);
+        if (position < 0) {
+            return false;
+        }
+        mChildren.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given child after its fields changed in place, for example when
+     * its PDF URL or Desmos link arrives later. Returns the row position, or -1 when the child is
+     * not in the list, in which case nothing is notified.
+     */
+    public int notifyChildChanged(Child child) {
+        int position = mChildren.indexOf(child);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     class ChildVideosViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemVideoChildBinding mBinding;
